The balance row holds a validity period, but it cannot answer whether a given moment falls inside it. Callers read balanceStart and balanceEnd themselves, and a missing start makes that read throw. The row should answer this itself and handle missing bounds, an inverted period and a missing moment without failing.

The row stores balanceStart and balanceEnd as two independent Dates, and the setters accept anything, including null. The comment on them says the class checks neither order nor presence. Whether a balance rule applies right now is worked out elsewhere, probably by comparing the current time against getBalanceStart().getTime() and a null-guarded getBalanceEnd(). The end is guarded in that code, but the start is not. So a row with no start throws NullPointerException instead of being treated as already started. A row whose end lies before its start is not recognised as empty at all.

I do not want to validate in the setters. The mapper fills the row through them in whatever order it likes, so rejecting an end before a start would depend on call order and could break loading of data that already exists. Instead, the row gets one query that takes the moment to test and applies explicit rules. A missing start or end leaves that side open. A period whose end is before its start contains nothing. A null moment is never inside. Both bounds are inclusive: a moment equal to the start counts as started, matching the strict "now < start" test used for "not yet started". A moment equal to the end still counts. The method takes an argument, so bean tools do not treat it as a property, and the stored format and the existing getters stay unchanged.

Here are some examples. With start 2024-01-10, end 2024-01-20 and moment 2024-01-15, the answer is true. With start null, end 2024-01-20 and moment 2024-01-15, reading the start today throws. The new query returns true because the start side is open. With start 2024-01-20 and end 2024-01-10, any moment gives false. A moment exactly at 2024-01-20 with that end given and a valid start gives true.

The field comment has to change so it no longer implies the class offers nothing about the period. Tests should pin down each open side, both inclusive boundaries, the inverted period and a null moment. Moving existing callers onto the query is left as a separate step.

@@ -40,8 +40,9 @@
     private String balanceCode;
     private String tenantCode;
     /**
-     * balanceStart and balanceEnd are set independently; the class does not check that the start
-     * comes before the end or that either is present.
+     * balanceStart and balanceEnd are set independently; the setters do not check that the start
+     * comes before the end or that either is present. isWithinBalancePeriod treats a missing bound
+     * as open and a period ending before it starts as empty.
      */
     private Date balanceStart;
     private Date balanceEnd;
@@ -209,4 +210,22 @@
     public void setMemberMname(String memberMname) {
         this.memberMname = memberMname;
     }
+
+    /**
+     * Tells whether the given moment falls inside balanceStart..balanceEnd, both ends inclusive.
+     * A missing start or end leaves that side open. A period whose end lies before its start
+     * contains no moment, and a null moment is never inside.
+     */
+    public boolean isWithinBalancePeriod(Date when) {
+        if (null == when) {
+            return false;
+        }
+        if (null != balanceStart && null != balanceEnd && balanceEnd.before(balanceStart)) {
+            return false;
+        }
+        if (null != balanceStart && when.before(balanceStart)) {
+            return false;
+        }
+        return null == balanceEnd || !when.after(balanceEnd);
+    }
 }
